There is no way to ask a schema dimension element whether it holds any dimensions without changing it: the only accessor creates an empty list on a plain read. Callers need a side-effect-free check, so inspecting a model before export leaves it untouched.

The only way in is getCWMOLAPDimension(), which hands out the live list. When the field is null it first assigns a new ArrayList and then returns it. That suits a caller who is about to add something, but a caller who only wants to know whether there is anything to process pays for the answer with a write to the object. The name and the usual getter reading do not warn of that, so the Javadoc should say it as well.

I don't want to make the getter itself return an immutable empty list, or a fresh one that is not stored. Its documentation promises that additions to the returned list end up inside the JAXB object, and the documented getCWMOLAPDimension().add(newItem) would either fail or lose the item. A separate boolean query, isSetCWMOLAPDimension(), leaves that contract alone, and the isSet prefix follows the form JAXB binding tools use for this kind of question. The getter's Javadoc then points to it from the place where the creation effect matters.

Take a newly constructed object. Today getCWMOLAPDimension().isEmpty() gives true and the field changes from null to an empty list. With the query, isSetCWMOLAPDimension() gives false and the field is still null. After one dimension is added through the getter, the query gives true. If the list exists but has been emptied again, it gives false, because the question is about content and not about whether the list was ever created. A list holding only a null entry counts as set; I leave that as it is, since the query does not judge entries.

The object factory creates this class through the no-argument constructor, which is unaffected. The binding probably goes by fields, so an extra public method should not show up in the XML, but that is worth checking with a marshalled sample. A test should pin down the null, empty and filled cases, and that asking the question on a fresh object leaves the field null.

@@ -57,6 +57,10 @@
      * This is why there is not a <CODE>set</CODE> method for the cwmolapDimension property.
      * 
      * <p>
+     * Calling this method creates the list if there is none yet. To find out whether any
+     * dimension is present without that effect, use {@link #isSetCWMOLAPDimension()}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCWMOLAPDimension().add(newItem);
@@ -78,6 +82,20 @@
         return this.cwmolapDimension;
     }
 
+    /**
+     * Tells whether the cwmolapDimension property holds at least one entry.
+     * <p>
+     * Unlike {@link #getCWMOLAPDimension()}, this method never creates the list,
+     * so it leaves the JAXB object unchanged.
+     * 
+     * @return
+     *     <code>true</code> if there is at least one entry, <code>false</code> if
+     *     the list is empty or has not been created
+     */
+    public boolean isSetCWMOLAPDimension() {
+        return cwmolapDimension != null && !cwmolapDimension.isEmpty();
+    }
+
 	
 
 }
